The count of consecutive location-report failures can drift away from the limit it is measured against. If monitoring is switched off part-way through a run, the old count survives, so after it is switched on again the tracking event can go out after fewer failures than configured. If the switch-off lands while a failure is being recorded, an event can even be sent after a single failure. Each monitoring period should start from zero, and no failure should be judged against a limit that changes midway. A limit that merely changes to another positive value should keep the current run.

The tracking event is meant to say that N location reports in a row have failed, where N comes from the remote toggle. That only holds if the counter and the limit describe the same period of monitoring. At present they are two independent variables: the refresh function writes locUploadErrCountLimit and never looks at locUploadErrCount, while trackLocReportErr reads the limit twice and touches the counter in between. I see two ways this goes wrong, and both come from treating the pair as unrelated.

The first is the carried-over count. When the toggle is off, or its parameter is missing, the limit becomes 0 and trackLocReportErr returns early without touching the counter. The comment there admits that an old count carries over. Take a limit of 5 and four failures, so the counter is 4. The toggle goes off, then comes back with 5. The very next failure makes the counter 5, the comparison 5 >= 5 succeeds, and the event is sent with a log claiming five consecutive failures, although nothing was observed in the gap. Once the refresh clears the counter on switch-off, the same sequence leaves it at 1 and four more failures are needed.

The second is a timing problem. Toggle changes probably arrive on a different thread from location reporting, though that depends on the toggle library and still has to be checked. Suppose the limit is 5 and the counter is 0. A failure passes the limit <= 0 check, then the toggle goes off and sets the limit to 0, then the failure increments the counter to 1 and compares 1 >= 0. That is true, so an event goes out after one failure, at the exact moment somebody disabled monitoring. Clearing the counter in the refresh does not cure this by itself, because the comparison still uses the new limit.

So I want the limit check, the increment, the comparison and the clearing to be one indivisible step, and the refresh to write the limit and clear the counter as another. A small private lock does this. In the example above, the failure either finishes first, leaving a count of 1 that the switch-off then wipes, or it runs second, finds a limit of 0 and returns. Neither order sends anything.

I considered marking both variables volatile or using an atomic integer for the counter. Either would help visibility, and an atomic would stop two increments from overwriting each other, but neither ties the counter to the limit, which is the actual fault. Copying the limit into a local variable would remove the double read, yet a failure in progress could still write a count of 1 after the switch-off had cleared it. I also prefer a dedicated lock object to annotating the functions, since these are JvmStatic members of a companion and it is easier to see which monitor is held when it is named.

The lock has to exist before the companion's init block runs, because that block leads to the refresh function. Property initialisers and init blocks run in textual order, so I place it right beside the counter, ahead of init. Declared lower down, it would still be null during the first refresh and the class would fail to load.

I do not clear the counter on every refresh. A toggle notification may well arrive with the same limit as before, and dropping the run then would delay a legitimate event. A change from one positive limit to another also leaves the observed failures valid: with four failures counted and the limit lowered from 5 to 3, the next failure brings the count to 5 and sends the event, as it does today. Only a limit of zero or less ends a monitoring period, so only that case clears the counter.

Calls to the logger, the tracker and the toggle stay outside the lock, since I do not control how long they take or what they call back into. The refresh therefore works out the new limit first and then stores it, and the failure path carries the reached count out of the locked section for the log text. One consequence is that the counter is cleared just before the event is sent instead of just after; failures arriving during the send start the next run rather than being wiped with the old one. An event whose limit was reached before a switch-off may still be sent slightly after it, which is correct.

resetLocReportErrCount takes the same lock, otherwise a reset could slip between the increment and the comparison, or be overwritten by an increment already in progress. Its signature and effect for callers do not change. The event name, the err_type value and the log texts also stay exactly as they are. The header comment says the counter is cleared only in two ways, which stops being true, so it needs the third case, and the comment about the old count carrying over has to go.

Tests should pin down the off-and-on sequence: limit 5, four failures, off, on, then no event until the fifth new failure. A companion case should refresh with the same limit after four failures and expect the event on the next one, so nobody later widens the clearing. Lowering the limit from 5 to 3 mid-run deserves a check as well. The interleaving is hard to force reliably, so I would rely on the lock's scope being small enough to review by eye.

@@ -2,8 +2,9 @@
  * Counts location-report failures and sends a tracking event once the count reaches a limit read
  * from a remote toggle. The companion registers itself as the toggle listener when first accessed,
  * so the limit is set in init and refreshed on each toggle change. trackLocReportErr and
- * resetLocReportErrCount share one counter, which is cleared only by reaching the limit or by
- * calling resetLocReportErrCount. A limit of zero or less turns counting off.
+ * resetLocReportErrCount share one counter, which is cleared by reaching the limit, by calling
+ * resetLocReportErrCount, or by a toggle refresh that turns counting off. A limit of zero or less
+ * turns counting off. The counter and the limit are only used together under one lock.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -49,6 +50,12 @@
         private var locUploadErrCount = 0
 
         /**
+         * 保护locUploadErrCountLimit和locUploadErrCount，保证计数与阈值始终对应
+         * 必须声明在init之前，init中会用到
+         */
+        private val locUploadErrLock = Any()
+
+        /**
          * Runs on first access to the companion; the toggle returned here sets the starting limit,
          * and passing this lets onToggleChanged refresh it later.
          */
@@ -59,17 +66,26 @@
         }
 
         private fun refreshLocReportErrCountLimit(toggle: IToggle) {
-            if (toggle.allow()) {
+            val newLimit: Int = if (toggle.allow()) {
                 // 开关开启则去apollo参数配置读取启动阈值，不配置则默认为0，不启动上报监控
-                locUploadErrCountLimit = toggle.experiment?.getParam("loc_report_err_count_down", 0) ?: 0
+                toggle.experiment?.getParam("loc_report_err_count_down", 0) ?: 0
             } else {
                 // 开关关闭则阈值置为0，停止位置上传异常监控上报
-                locUploadErrCountLimit = 0
+                0
             }
 
-            if (locUploadErrCountLimit > 0) {
+            synchronized(locUploadErrLock) {
+                locUploadErrCountLimit = newLimit
+                if (newLimit <= 0) {
+                    // 监控停止则本轮计数作废，重新开启后从0开始计数
+                    // 阈值仍大于0时保留已有计数，不打断当前的连续失败
+                    locUploadErrCount = 0
+                }
+            }
+
+            if (newLimit > 0) {
                 // 开启了定位上传异常监控，每隔多少次上报一次异常次数
-                Logger.getInstance().info(TAG + "坐标流上传异常监控已开启，每出错" + locUploadErrCountLimit + "次上报一次埋点")
+                Logger.getInstance().info(TAG + "坐标流上传异常监控已开启，每出错" + newLimit + "次上报一次埋点")
             } else {
                 Logger.getInstance().info(TAG + "坐标流上传异常监控已禁用")
             }
@@ -84,7 +100,9 @@
          */
         @JvmStatic
         fun resetLocReportErrCount() {
-            locUploadErrCount = 0
+            synchronized(locUploadErrLock) {
+                locUploadErrCount = 0
+            }
         }
 
         /**
@@ -92,19 +110,24 @@
          */
         @JvmStatic
         fun trackLocReportErr(@LocReportErrType errType: Int) {
-            // While monitoring is off, failures are dropped without touching the counter, so an
-            // old count carries over if monitoring is turned on again.
-            if (locUploadErrCountLimit <= 0) {
-                // 上报阈值不大于0时认为未开启上报监控
-                return
+            // Check, count and clear in one step, so a toggle change cannot swap the limit midway.
+            val reachedCount = synchronized(locUploadErrLock) {
+                if (locUploadErrCountLimit <= 0) {
+                    // 上报阈值不大于0时认为未开启上报监控
+                    return
+                }
+                locUploadErrCount++
+                if (locUploadErrCount < locUploadErrCountLimit) {
+                    return
+                }
+                // 连续失败次数达到阈值，取出次数并重置计数
+                val count = locUploadErrCount
+                locUploadErrCount = 0
+                count
             }
-            locUploadErrCount++
-            if (locUploadErrCount >= locUploadErrCountLimit) {
-                Logger.getInstance().info(TAG + "坐标流上报异常（已连续失败" + locUploadErrCount + "次）")
-                // 连续失败次数达到阈值，上报埋点并重置计数
-                TrackManager.getInstance().track("tech_loc_report_fail", mapOf("err_type" to errType))
-                resetLocReportErrCount()
-            }
+            // 日志和埋点放在锁外执行
+            Logger.getInstance().info(TAG + "坐标流上报异常（已连续失败" + reachedCount + "次）")
+            TrackManager.getInstance().track("tech_loc_report_fail", mapOf("err_type" to errType))
         }
 
     }
